The report manager state event only hands out the complete array of report entries. A listener that cares only about reports somebody is actually using has to walk that array and sort out missing entries and missing tickets itself. Let the event also supply just the entries with at least one user ticket, in the same order, leaving what it returns today unchanged.

Today the event has one way to get at its content: getReportInfos returns the reportInfos_ field as it is. That is the right answer for a consumer that wants every report, and RPTDefaultReportList reads it that way. The managers build one slot per report, whether or not anyone is on it: RPTReportManager sizes its array by reports_.size(), and RPTDomainReportManager fills an entry for each report name with whatever getUsersOfReport gives. So an entry's presence says nothing about use, and a listener interested in occupied reports has to work that out from the users_ array of each entry.

Working it out is easy to get slightly wrong. The field can be null, a slot can be null, users_ can be null or empty, and a non-empty users_ can hold only null tickets. The event's own data model decides what counts as a real ticket, so I want that rule here and not repeated by each listener. I add getReportInfosInUse beside the existing getter, with a small private check that looks for the first non-null ticket.

I considered putting the check on the entry type itself, but that class goes through serialization, and whether it pins its own serial version would have to be checked before giving it a new public method. Keeping the check private in the event avoids the question. I also leave getReportInfos alone, since filtering there would drop unused reports from a list that probably should show them. The result is derived on each call and not stored, so writeExternal has nothing additional to write.

Take three entries: "Sales" with one ticket, "Stock" with a zero-length users_, and "Audit" with a users_ of length 2 whose slots are both null. getReportInfos gives all three, and a caller that only tests users_.length would wrongly count "Audit" as used. The new method returns an array of length 1 holding the "Sales" entry. If "Audit" had a ticket in its second slot only, the result would be "Sales" then "Audit", because the loop runs upward and keeps the array order. For an event whose reportInfos_ is null, getReportInfos still returns null, while the new method returns an empty array, so a listener can loop over it without a check. That difference is deliberate and belongs in the method comment.

The returned array is fresh, but the entries in it are the same objects the event holds, so changing an entry's fields is still seen through both getters. A test should pin the order, the exclusion of null slots and of null, empty and all-null users_, the empty result for a null field, and that getReportInfos returns the same full array after the new method is called. The only supporting change is importing List and ArrayList, as the number of matches is not known before the walk.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Event carrying information about report manager state.
@@ -92,6 +94,35 @@
 		return this.reportInfos_;
 	}
 
+	/**
+	 * Returns the entries whose report has at least one user ticket, in the order of
+	 * getReportInfos(). The array is newly created on each call and is empty, never null, when no
+	 * report is in use.
+	 */
+	public RPTReportUsersInfo[] getReportInfosInUse() {
+		List<RPTReportUsersInfo> inUse = new ArrayList<RPTReportUsersInfo>();
+		if(null != reportInfos_) {
+			for(int i = 0; i < reportInfos_.length; i++) {
+				if(null != reportInfos_[i] && hasUsers(reportInfos_[i].users_)) {
+					inUse.add(reportInfos_[i]);
+				}
+			}
+		}
+		return inUse.toArray(new RPTReportUsersInfo[inUse.size()]);
+	}
+
+	// Slots without a ticket do not count as users.
+	private static boolean hasUsers(UserTicket[] users) {
+		if(null != users) {
+			for(int u = 0; u < users.length; u++) {
+				if(null != users[u]) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public void writeExternal(ObjectOutput out) throws IOException {
 		super.writeExternal(out);
 		if(null != reportInfos_) {
